A list row only gets meaningful colours when its title is one of the built-in activities. Any other title keeps whatever bar and text colours the row had before. A new row with an activity name of the user's own therefore looks exactly like a work row, and a renamed row keeps the colours of its old activity.

Let a row carry its own bar and text colours for such titles, given either when the row is created or later. Built-in titles must keep their present colours, and rows that are given no colours of their own must behave as they do today.

The row's colours are chosen in `onPropertyChanged`, which runs a `when` over `viewModel.proTitle.get()` and sets `proColor` and `textColor` for the titles it knows. The `when` has no `else` branch. A title outside the list, or a null title, therefore changes nothing, and the comment above the `when` says so. The row then shows the colours it already had.

What that means depends on the row's history. The class comment says that the starting colours equal those of the first title case, which is "工作". A row built with the name "阅读" runs the callback, matches nothing and keeps the starting bar colour `#FFE3CE`, so it looks like a "工作" row. If an existing row goes from "休息" to "阅读", it keeps `#D3F2FE` for the bar and `#22B5EE` for the text. The same title gives two different results, and neither belongs to the activity.

The rows that the program builds by name today all use built-in titles, and it also builds rows with the no-argument constructor. None of them needs to change. What is missing is a way for a caller to say which colours an activity outside the list should have. I want that information to live on the row, because the callback already receives the view model and can read it when the title changes.

The simplest alternative is an `else` branch that always resets to one fixed pair of colours. That would make the result predictable, but all custom activities would look the same, and rows that rely on keeping their last colours would change. Setting `proColor` and `textColor` directly from a caller is no better. The next built-in title overwrites them, and a later custom title would then show that built-in title's colours. The row has to remember its own colours separately from the ones on display.

So I store them in a private nullable `customColors`, a `Pair<Int, Int>` with the bar colour first and the text colour second. A single nullable pair means that a row has both colours or neither, so a half-configured row cannot exist. The new `else` branch applies the pair when there is one and does nothing when it is null, which is exactly the present result for every row that never asks for custom colours.

Callers get two ways in. A three-argument constructor takes the name and both colours. It delegates to the constructor that takes only the name, so the callback is still registered in one known place and is not registered twice. `setCustomColors` does the same job for an existing row, which also covers one made with the no-argument constructor. The two existing constructors keep their signatures and their bodies, so current calls still compile and give the same rows.

Timing matters in `setCustomColors`. The title may already be set when it is called, and `proTitle` will not fire again only because the colours were stored. Calling `proTitle.notifyChange()` would work, but it would also wake every other listener on the title although the title has not changed. I run `TitleColorCallback(this).onPropertyChanged(proTitle, 0)` directly instead. The callback holds nothing except the view model and ignores both arguments, so a temporary instance gives the same result as the registered one.

With the new lines, take a row built as "阅读" with `0xFFE0F0D0` for the bar and `0xFF508030` for the text, both converted to `Int`. Delegation first sets the title, which matches nothing while `customColors` is still null. Then `setCustomColors` stores the pair and reruns the choice, so `proColor` and `textColor` hold those two values. If the title changes to "休息", the row shows `#D3F2FE` and `#22B5EE`, because built-in cases are checked first. If it changes back to "阅读", the row's own pair returns, where the present code would leave the "休息" colours.

A null title also reaches the `else` branch. If the row has custom colours, it shows them, which suits a row that is coloured before its title arrives. Giving custom colours to a row whose title is built in only stores them, and the built-in colours stay on display. Matching remains exact, so a title with an extra space counts as a custom one. The class comment and the comment above the `when` both describe the old outcome for unmatched titles, so both need new wording.

Tests should pin down the order of precedence: a built-in title wins over custom colours, and an unmatched or null title uses them. They should also cover `setCustomColors` called before and after the title is set, the return from a built-in title to a custom one, and a row without custom colours that keeps its last ones after an unmatched title. The bar and text values should differ in every case, since two `Int` arguments are easy to swap. `Color.parseColor` belongs to the Android framework, so these tests probably need a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Row view model whose observable fields feed one list item's bar colour, text colour, progress,
  * title, time and percentage text. The starting colours equal those of the first title case, and
- * progress starts at 0.5 until a loader sets it. Both constructors attach a `TitleColorCallback`
+ * progress starts at 0.5 until a loader sets it. Every constructor attaches a `TitleColorCallback`
  * to `proTitle`, so every later title change recolours the row. A title that matches no case,
- * including null, leaves whatever colours were last set.
+ * including null, takes the row's custom colours. A row without custom colours then keeps
+ * whatever colours were last set.
  */
 package com.bridenia.ninelib.home.tk235home
 
@@ -24,6 +25,11 @@
     var processStr = ObservableField<String?>()
     var isCheck: ObservableBoolean = ObservableBoolean(false)
 
+    // Bar colour and text colour, in that order, for a title that is not built in. They are kept
+    // apart from proColor and textColor so that they survive a change to a built-in title and
+    // back. Null means the row has no colours of its own.
+    private var customColors: Pair<Int, Int>? = null
+
     constructor() : super() {
         // The callback is registered before any title is set, so the first assignment already
         // recolours the row.
@@ -37,6 +43,26 @@
         proTitle.set(name)
     }
 
+    /**
+     * Builds a row for an activity that may not be built in, with the colours to use in that case.
+     * See [setCustomColors] for the meaning of the two colours.
+     */
+    constructor(name: String, barColor: Int, labelColor: Int) : this(name) {
+        setCustomColors(barColor, labelColor)
+    }
+
+    /**
+     * Gives this row its own bar and text colours, used whenever the title is not a built-in one.
+     * A built-in title still shows its own colours; the custom ones are then only remembered for
+     * a later title. Both values are colour ints as returned by [Color.parseColor].
+     */
+    fun setCustomColors(barColor: Int, labelColor: Int) {
+        customColors = Pair(barColor, labelColor)
+        // The title may already be set and will not fire again, so choose the colours once more
+        // here. Calling the callback directly avoids waking the other listeners of proTitle.
+        TitleColorCallback(this).onPropertyChanged(proTitle, 0)
+    }
+
     fun onClickLabel() {
     }
 
@@ -48,8 +74,8 @@
          * The observable and property id are ignored; the callback only reads the current title.
          */
         override fun onPropertyChanged(observable: Observable?, i: Int) {
-            // Matching is by exact string equality, so extra spaces or other spellings fall
-            // through with no change.
+            // Matching is by exact string equality, so extra spaces or other spellings count as
+            // a title that is not built in and end up in the else branch.
             when (viewModel.proTitle.get()) {
                 "工作" -> {
                     viewModel.proColor.set(Color.parseColor("#FFE3CE"))
@@ -90,6 +116,14 @@
                     viewModel.proColor.set(Color.parseColor("#D3F2FE"))
                     viewModel.textColor.set( Color.parseColor("#22B5EE"))
                 }
+
+                // Without custom colours the row keeps the colours that were last set.
+                else -> {
+                    viewModel.customColors?.let { (barColor, labelColor) ->
+                        viewModel.proColor.set(barColor)
+                        viewModel.textColor.set(labelColor)
+                    }
+                }
             }
         }
     }
